Paging through one review's answers with the more or back button rebinds every review row. Each of those rebinds builds a new nested answer adapter, layout manager, answer list and click listeners, and decodes the HTML texts again, even though only one row's page changed. Only the clicked review should be refreshed. A side effect is that other rows keep their disabled vote buttons.

The more and back listeners change one slot of counters and then call notifyDataSetChanged. That makes the RecyclerView treat every row as invalid, so onBindViewHolder runs for every visible row. Each bind does a lot of work. It decodes the user name and review text through DecodeTextWithHtml, allocates a fresh singleSectionAnswers list and may slice answers into it through changeAnswersList. It then creates a new ContentAdapterForReviewAnsvers and a new LinearLayoutManager for the nested list, which throws away and re-lays-out that inner RecyclerView. Finally it allocates five new click listeners. Almost all of that work is wasted. The page counter read by a bind comes from counters[counterIndex], and the click changes only the slot for the clicked position.

Take parentCounter {1} and three visible reviews, and a click on more for position 1. Today counters[1] goes from 1 to 2, and all three rows are bound again. That means three nested adapters, three layout managers and six decode calls, and rows 0 and 2 come out exactly as they were. After the change, only position 1 is bound. It builds one adapter showing the slice for page 2, and rows 0 and 2 are left untouched.

The fix is to notify just that row with notifyItemChanged(position). The position is the same final value the listener already uses to recompute counterIndex and that the vote handlers use to index itemsList. The adapter never inserts, removes or reorders itemsList, because ProductActivity builds a new adapter for each new review page. So the bind-time position still names the same review when the click arrives. I considered a payload-based partial bind, or keeping the nested adapter and layout manager on the holder. Both need knowledge of ContentAdapterForReviewAnsvers that this class does not use today, and a single-item notification already removes the fan-out across rows. The back listener gets the same treatment inside its existing guard, so a click on page 1 still notifies nothing. The class header comment says the buttons rebind every row, so it has to be corrected.

There are two visible differences. First, notifyItemChanged runs the item animator's change animation on that row instead of the full-refresh redraw. Second, rows the user did not touch are no longer rebound, and a rebind is what sets panelLikeReview and panelDislikeReview back to enabled. Today, paging answers in one review quietly re-enables the vote buttons of a review that was just voted on. With the change, those buttons stay disabled until that row is bound again by scrolling, which fits the existing comment that they stay off "until the row is bound again".

A test should pin down a few things. After a more click on one position, only that position is rebound and counters for other indices stay at 1. A back click on page 1 triggers no rebind at all. A review with seven answers still walks pages 1 to 3, with more hidden on page 3 and back hidden on page 1.

@@ -3,8 +3,8 @@
  * answers shown a page at a time, plus reply, like and dislike actions. Each review's current
  * answer page lives in counters, found through counterIndex, which combines the page number in
  * parentCounter's first element with the row position. The more and back buttons change that page
- * and call notifyDataSetChanged, so every row is bound again with its new slice from
- * changeAnswersList. Votes go through myAppApi asynchronously; on success they raise the shown
+ * and call notifyItemChanged for their own row only, so just that row is bound again with its new
+ * slice from changeAnswersList. Votes go through myAppApi asynchronously; on success they raise the shown
  * count, store it back into the Review and disable both vote panels. The constructor runs the
  * Dagger injection before any holder exists, because holders read the injected context.
  */
@@ -202,9 +202,10 @@
                                                       counterIndex = parentCounter.get(0) * step - (step - position);
                                                       holder.backAnswers.setVisibility(View.VISIBLE);
                                                       counters[counterIndex]++;
-                                                      // Rebinding every row redraws this one with the next
-                                                      // slice and fresh button visibility.
-                                                      notifyDataSetChanged();
+                                                      // Only this review's page changed, so only this row is
+                                                      // bound again with the next slice and fresh button
+                                                      // visibility; the other rows keep their nested lists.
+                                                      notifyItemChanged(position);
                                                   }
                                               }
         );
@@ -226,7 +227,8 @@
                 // Keeps the page at 1 or above, so a click on page 1 changes nothing.
                 if (counters[counterIndex] != 1) {
                     counters[counterIndex]--;
-                    notifyDataSetChanged();
+                    // Rebinds this row alone with the previous slice.
+                    notifyItemChanged(position);
                 }
             }
         });
